The width the title reports for itself is often smaller than the space the title really takes on its single line. Bold or otherwise styled parts of an HTML title are measured as plain text, a title with a line break inside is measured as if it were several lines, and fractions of a pixel are cut off. A bar sized from that number can ellipsize a title that would fit. The reported width should cover the title as drawn. Line breaks that markup leaves before or after a title should no longer count as part of it, including in the text read back.

The title view is described as a centered, single-line, end-ellipsized text view, and titles reach it through Html.fromHtml. getCalculatedWidth is meant to say how wide such a title is, but it measures something different from what is on screen. It takes getTitleText(), which is plain text without markup, hands it to Layout.getDesiredWidth with the view's paint, and casts the float to int. Three separate losses follow from that one line, and nearly all of them push the answer down.

The first loss is styling. A title such as "Order <b>details</b>" is set as styled text, so the view draws the second word bold, while the measurement sees an unstyled string. Bold glyphs are usually wider, so the number comes out short. Relative size markup and inline images have the same problem. Layout.getDesiredWidth accepts any CharSequence and respects the spans it carries, so the styled text only has to reach it instead of being flattened first.

The second loss is line breaks. Html.fromHtml turns a br tag into a newline, and getDesiredWidth treats each newline as the end of a line and returns the widest one. A single-line TextView instead shows the newline as a space and keeps everything on one row. For "Line one<br>Line two", assume the two halves measure 60.4 and 58.2 pixels and a space 4.0. The present code returns 60, although the row takes about 122.6. Measuring the joined text gives 123.

The third loss is the cast. A desired width of 93.7 becomes 93, and a single-line view given 93 pixels for 93.7 pixels of text has to ellipsize. Rounding up gives 94, and a width that is already whole stays as it is. Math.ceil is the right rounding, because a result up to one pixel too wide is harmless while one slightly too narrow costs the end of the title.

To get the text as drawn I ask the view for its own transformation method and apply it to getText(). That is the same step the view takes before drawing, and the single-line transformation keeps spans. Replacing newlines by hand would duplicate a platform rule and could drift from it. Calling measure on the text view with an unspecified width would also work, but it overwrites the view's measured size, which is risky if the bar asks for the width during its own layout pass, as it probably does. A view can have no transformation method, so in that case the text is measured as it stands.

Joining the lines has a side effect I have to deal with. "<p>Title</p>" comes out of Html.fromHtml as "Title" followed by newlines. Today those do not affect the width, because the widest line is still "Title". Once newlines count as spaces, the invisible tail would make the result too large, and it already pulls the centered title off its middle. So setTitleText drops newlines at both ends before setting the text, using subSequence so that the spans survive. Breaks in the middle stay and are shown as spaces, as now.

That trimming is visible to callers: getTitleText() for such a title gives "Title" and no longer "Title" with newlines after it. I consider that correct, since the breaks come from block markup and not from the title. Ordinary spaces are left alone. A title made only of breaks becomes an empty string, which looks the same on screen. The check for an empty title and the catch around the parsing keep their meaning, with the trimming inside the same try.

I leave the text view's padding out of the result. The method has only ever described the text, and the base bar may well add its own spacing, which still has to be checked. A test should pin down that a bold title reports at least the width of its styled text, that "Line one<br>Line two" reports the same width as "Line one Line two", that "<p>Title</p>" matches "Title" in both width and text, and that a fractional width rounds up.

@@ -2,8 +2,8 @@
  * A web title bar whose title area is a centered, single-line, end-ellipsized text view built by
  * createTitleContent and kept in titleView. After the base setup, the bar's web_title_bar view is
  * made transparent. Tapping the title sends a {"status":"action"} object to the bar's event
- * listener. Titles are rendered from HTML, and the width the title text needs on one line can be
- * measured.
+ * listener. Titles are rendered from HTML, without the line breaks that markup leaves around them,
+ * and the width the title needs on one line, as it is drawn and in whole pixels, can be measured.
  */
 package com.meituan.banma.starfire.knb;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,16 +94,42 @@
             // while parsing or setting the HTML.
             if (!TextUtils.isEmpty(titleText)) {
                 try {
-                    this.titleTextView.setText(Html.fromHtml(titleText));
+                    this.titleTextView.setText(trimLineBreaks(Html.fromHtml(titleText)));
                 } catch (Throwable th) {
                 }
             }
         }
 
         public int getCalculatedWidth() {
-            // Measures the displayed plain text, without HTML markup, as one unwrapped line in the
-            // view's paint and truncates the float, so a desired width of 93.7 becomes 93.
-            return (int) Layout.getDesiredWidth(getTitleText(), this.titleTextView.getPaint());
+            // Measures the title as it is drawn, with its styling and on one line, in the view's
+            // paint. The float is rounded up, so a desired width of 93.7 becomes 94 and the title
+            // is not ellipsized for want of a fraction of a pixel.
+            return (int) Math.ceil(Layout.getDesiredWidth(getDisplayedText(), this.titleTextView.getPaint()));
+        }
+
+        private CharSequence getDisplayedText() {
+            // The view's transformation shows line breaks inside the title as spaces. Without it
+            // Layout would measure only the widest of the separate lines.
+            CharSequence text = this.titleTextView.getText();
+            TransformationMethod transformation = this.titleTextView.getTransformationMethod();
+            if (transformation == null) {
+                return text;
+            }
+            return transformation.getTransformation(text, this.titleTextView);
+        }
+
+        private CharSequence trimLineBreaks(CharSequence text) {
+            // Block markup such as <p> leaves line breaks around the title, which a single line
+            // would show as blank space. subSequence keeps the styling of what remains.
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '\n') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return text.subSequence(start, end);
         }
     }
 }
